The training data collector never learns how its two-minute collection tasks ended. A window whose task throws is lost without a word. When the five-hour wait runs out, the shared Drain tree is serialized and the training data converted while tasks may still be writing to them. The training service is also asked for a model even when trainingData.txt is empty, for example when the range is empty or every window failed.

The run should report which windows failed or did not finish. It should make sure no task is still running before it saves or converts anything. It should request a model only when there is training data to send.

Today trainModelForTimeRange splits the range into two-minute windows and hands each one to the pool as a TrainingDataThread. It then calls shutdown and awaitTermination(5, TimeUnit.HOURS) and ignores what comes back. Every task shares the one Drain. The Future that executor.submit returns is dropped, so an exception thrown inside a task is swallowed by the pool. Nothing ever reads it. The comment above the wait says so plainly: the method carries on whether or not every task has finished.

Three things follow from that. First, no one can tell how much of the range the training data covers. A window whose task throws leaves no trace in the output. Second, if the five hours run out, the method goes on to drain.serialize and to drain.convertLogDataToHashcodeString while tasks may still be feeding the same Drain. That can save a tree that is half updated and read hashcodes from a tree that is changing. Third, the training request goes out in every case. If the range is empty (start not before end), or no window produced a file, trainingData.txt is created empty and the service is still asked to build a model from it.

I want each window's result kept next to its bounds. I'll hold two parallel lists: one of long[] pairs for the window bounds and one of Future<?> for what submit returns. Future<?> accepts the result of submit whether TrainingDataThread is a Runnable or a Callable, so I don't have to know which one it is. The window end is computed once into a local and used for both the constructor and the stored bounds. The constructor still gets the same Math.min(currTime+120l*1000l,endTime) value it gets now. A long local fits any parameter that took that long expression before. Only java.util.concurrent.Future needs to be imported.

For the wait, I keep the five-hour bound. If awaitTermination returns false, I print that tasks are still running, call shutdownNow, and give them one more minute to stop. shutdownNow interrupts running tasks and drops queued ones. After that I record executor.isTerminated() in a flag declared before the try. The flag starts false and is only set at the end of the try. So an exception while submitting or while waiting, such as an InterruptedException out of awaitTermination, leaves it false. That is the safe reading: after such an exception I cannot claim every task has stopped.

When the pool is settled I walk the futures. A future that is not done, or that is cancelled, counts as a window that did not finish. Queued tasks dropped by shutdownNow are never run, so their futures stay not done and land here. For a done future, get() returns at once or throws. I catch Exception there and count a failed window, printing the cause when it has one. ExecutionException wraps what the task threw, so the cause is the useful part. Then one summary line gives the window count, the failed count and the unfinished count.

If the flag is false, the method prints why and returns before serializing or converting. The page then stays at stage 1 with the model unavailable, which is where the existing writePageIdModel call already put it. I considered going ahead with serialization anyway and only logging. But the risk of saving a Drain that a live task is changing is the very thing I want to remove. Leaving stage 1 in place is the same state a failed run already leaves behind today.

I thought about refusing to train when any window failed. But partial data is still data. Before this change the service was always called, and a single bad window should not throw away hours of good ones. So failed and unfinished windows are reported, but they do not block the request. Only two conditions block it: tasks that did not stop, and no training lines at all.

To know whether any lines were written, I count them. A local counter declared before the conversion try goes up next to each bf.write of a hashcode line. Before the request is built, a zero count prints a message and returns without calling httpPostRequestWithJson. Otherwise a line reports how many sequences went into trainingData.txt, and the request goes ahead as now with the same three paths and the same stage 2 write on "True".

Take the range 0 to 300000, where the second task throws. The three windows are [0,120000], [120000,240000] and [240000,300000]. Today nothing shows the failure, the tree is serialized, and the model is requested from whatever the first and third windows wrote. With the change, the output says window [120000,240000] failed with its cause, and then "3 windows, 1 failed, 0 did not finish". The request is still made, because the other two windows wrote lines.

Now take a range whose start equals its end. No task is made, awaitTermination returns true at once, and the flag becomes true. Today the empty trainingData.txt is posted to the service. With the change the tree is still serialized and trainingData.txt is still created, as before. If the trainingData directory holds no leftover files, the count is zero, the message says there is no training data for the page, and no request is sent.

Some edge cases. If the conversion try throws partway through, the counter holds what was written before the failure. A non-zero count still sends the request, which matches today's behaviour for a partly written file. A leftover file from an earlier run that died mid-conversion is still read and counted, just as it is read today. An exception from fileWithDirectoryAssurance before any task is submitted now ends the run, because the flag is still false. Before, the run went on and posted. Nothing could have been collected in that case anyway.

Several comments have to change with the code. The header paragraph needs to describe the wait-then-stop step, the per-window reporting and the condition on the request. The comment above the wait must no longer say the method carries on regardless. The line saying the tree is serialized once the pool wait returns becomes "once every task has stopped". The comment about listFiles returning null should add that no model is then requested, because the empty file now means exactly that.

The public signature of trainModelForTimeRange is unchanged, and the service controller still calls it with the same three arguments. The job test that drives it over a short window probably relies on training data being found in that window. That still has to be checked. If the window yields nothing, the method now returns before the HTTP call instead of posting an empty file.

A test should pin down a few things. A window whose task throws appears in the failed count while the request still goes out. An empty range, with no leftover files, makes no request and leaves stage 1 in place. When tasks are still running at the deadline, DrainTree.ser is not written. The window bounds printed for 0 to 300000 should be exactly the three pairs above, with the last one clipped to 300000.

@@ -3,9 +3,11 @@
  * the three constant files, then the page ID as args[3], then the start and end times as args[4]
  * and args[5]. It loads the page's stored Drain tree if there is one and records the model as
  * unavailable at stage 1. It splits the range into two-minute TrainingDataThread tasks that all
- * share that Drain. After the pool finishes, it serializes the tree and turns each file in the
- * trainingData directory into hashcode lines in trainingData.txt. It then posts the paths to the
- * training service and records stage 2 when the service reports a model.
+ * share that Drain. It waits up to five hours for the pool and then stops any task still running.
+ * It reports each window whose task failed or did not finish. If every task has stopped, it
+ * serializes the tree and turns each file in the trainingData directory into hashcode lines in
+ * trainingData.txt. It then posts the paths to the training service, but only when at least one
+ * line was written, and records stage 2 when the service reports a model.
  */
 package com;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,13 @@
                 e.printStackTrace();
                 System.exit(0);
             }
+            // Each submitted window keeps its bounds and its result, so the outcome can be reported
+            // per window once the pool has stopped.
+            ArrayList<long[]> windows = new ArrayList<>();
+            ArrayList<Future<?>> windowResults = new ArrayList<>();
+            // Stays false until the pool is known to have no task left running, so a failure while
+            // submitting or waiting keeps the shared Drain from being serialized mid-update.
+            boolean poolStopped = false;
             try{
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(APIConstants.parallelThreadCount);
                 Long currTime= startTime;
@@ -77,25 +87,61 @@
                     // Windows are clipped to endTime. A range from 0 to 300000 gives [0,120000],
                     // [120000,240000] and [240000,300000]. If the start is not before the end, no
                     // task is made.
-                    TrainingDataThread thread = new TrainingDataThread(currTime,Math.min(currTime+120l*1000l,endTime),pageID,drain);
+                    long windowEnd = Math.min(currTime+120l*1000l,endTime);
+                    TrainingDataThread thread = new TrainingDataThread(currTime,windowEnd,pageID,drain);
+                    windows.add(new long[]{currTime, windowEnd});
                     currTime+=120l*1000l;
-                    executor.submit(thread);
-                }
-                // Waits up to five hours, then carries on whether or not every task has finished.
+                    windowResults.add(executor.submit(thread));
+                }
+                // Waits up to five hours. Tasks still running then are interrupted and given one
+                // more minute to stop; windows still queued are dropped.
                 executor.shutdown();
                 System.out.println("***********Waiting for tasks to be complete*********");
                 // Wait for all submitted threads to finish.
-                executor.awaitTermination(5, TimeUnit.HOURS);
+                if (!executor.awaitTermination(5, TimeUnit.HOURS)) {
+                    System.out.println("TrainingDataCollector.trainModelForTimeRange: tasks still running after 5 hours, stopping them");
+                    executor.shutdownNow();
+                    executor.awaitTermination(1, TimeUnit.MINUTES);
+                }
+                poolStopped = executor.isTerminated();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            int failedWindows = 0, unfinishedWindows = 0;
+            for (int i = 0; i < windowResults.size(); i++) {
+                Future<?> result = windowResults.get(i);
+                String window = "[" + windows.get(i)[0] + "," + windows.get(i)[1] + "]";
+                // A window dropped from the queue or still running is not done; a cancelled one
+                // did not run to the end either.
+                if (!result.isDone() || result.isCancelled()) {
+                    unfinishedWindows++;
+                    System.out.println("TrainingDataCollector.trainModelForTimeRange: window " + window + " did not finish");
+                    continue;
+                }
+                try {
+                    // The task is done, so this returns at once or throws what the task threw.
+                    result.get();
+                } catch (Exception e) {
+                    failedWindows++;
+                    System.out.println("TrainingDataCollector.trainModelForTimeRange: window " + window + " failed: " + (e.getCause() != null ? e.getCause() : e));
+                }
+            }
+            System.out.println("TrainingDataCollector.trainModelForTimeRange: " + windowResults.size() + " windows, " + failedWindows + " failed, " + unfinishedWindows + " did not finish");
+            if (!poolStopped) {
+                // A task may still be adding to the shared Drain, so neither the tree nor the
+                // training data can be trusted. The page stays at stage 1.
+                System.out.println("TrainingDataCollector.trainModelForTimeRange: tasks did not stop, skipping serialization and training for page " + pageID);
+                return;
+            }
+            // Counts the hashcode lines written to trainingData.txt.
+            int sequencesWritten = 0;
         try {
-            // The tree is serialized only after the pool wait returns.
+            // The tree is serialized only once every task has stopped.
             drain.serialize(NDSplunkConstants.projectWorkingDir+"Kbase/"+pageID+"/DrainTree.ser");
             // Under projectWorkingDir, where fileWithDirectoryAssurance created the directory.
             File folder = new File(NDSplunkConstants.projectWorkingDir+"Kbase/"+pageID+"/trainingData");
             // listFiles returns null if the folder is missing. trainingData.txt is then created
-            // empty.
+            // empty and no model is requested.
             File[] listOfFiles = folder.listFiles();
             File trainingData = new File(NDSplunkConstants.projectWorkingDir+"Kbase/"+pageID+"/trainingData.txt");
             try (BufferedWriter bf = new BufferedWriter(new FileWriter(trainingData))) {
@@ -110,6 +156,7 @@
                             ArrayList<String> hashcode = drain.convertLogDataToHashcodeString(logDataArrayList);
                             String[] array = hashcode.toArray(new String[0]);
                             bf.write(Arrays.toString(array) + "\n");
+                            sequencesWritten++;
                         }
                         if (file.delete()) {
                             System.out.println("TrainingDataCollector.trainModelForTimeRange: " + file.getName() + " deleted");
@@ -123,6 +170,13 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        if (sequencesWritten == 0) {
+            // An empty trainingData.txt gives the service nothing to learn from. The page stays at
+            // stage 1 with the model unavailable.
+            System.out.println("TrainingDataCollector.trainModelForTimeRange: no training data for page " + pageID + ", not requesting a model");
+            return;
+        }
+        System.out.println("TrainingDataCollector.trainModelForTimeRange: " + sequencesWritten + " sequences written to trainingData.txt");
         // These paths are sent to the training service. The trainingData path is the same file
         // written above.
         String modelPath=NDSplunkConstants.projectWorkingDir+"Kbase/"+pageID+"/model.pickle";
